Tapping edit, delete or favourite on a service row that is being removed or refreshed still goes through, and the host screen receives -1 as the row's position. Such taps should be ignored, with the favourite state left unchanged, so the screen never acts on a row that has no place in the list.

All three button listeners take the position from dataHolder.getAdapterPosition() at tap time, which is right for following inserts and removals. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the data, for example while its row animates out or between notifyDataSetChanged and the next layout. Nothing checks for that, so onServiceEditButtonTapped and onServiceDeleteButtonTapped can receive -1. The host probably uses the number to index or update the list, where -1 would fail or hit nothing.

The favourite button is worse, because the position is only read after the work is done. By then the date is refreshed, the flag is toggled and editFavoriteStatus has run, all for a row that may be on its way out. Checking where the position is read today would spare the listener but still leave the stored change behind. So I read the position as the first step of that listener and return before touching the record. The value must also be taken before notifyDataSetChanged, since that call invalidates positions, and reading it at the top keeps that order. The remark beside the refresh then only needs to explain the rebind.

I considered leaving the check to the listener, but every host would have to repeat it, and it could not undo the favourite write. I also keep the lookup inside each listener instead of using the position given at bind time, because that one goes stale after an insert or removal.

Take a delete tap on a row at position 3: the listener gets 3 today and still does. If a second tap lands while that row is leaving, today it gets -1; afterwards it gets no call. A favourite tap with position -1 on a service whose flag is 0 now stores 1 and reports -1; afterwards the flag stays 0, the date is untouched and the database is not opened. One consequence is that a very quick second favourite tap, arriving before the refreshed list is laid out, is dropped instead of toggling back. A test should pin down both cases for each button: a valid position passed through unchanged, and no callback or write without one.

@@ -156,11 +156,27 @@
 
         // Listeners are set again on each bind so they capture this bind's service. The position
         // is read only at tap time, so it follows later inserts and removals.
-        dataHolder.editButton.setOnClickListener(view -> onServiceActionListener.onServiceEditButtonTapped(dataHolder.getAdapterPosition(), view, appointmentService));
-
-        dataHolder.deleteButton.setOnClickListener(view -> onServiceActionListener.onServiceDeleteButtonTapped(dataHolder.getAdapterPosition(), view, appointmentService));
+        dataHolder.editButton.setOnClickListener(view -> {
+            int adapterPosition = dataHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onServiceActionListener.onServiceEditButtonTapped(adapterPosition, view, appointmentService);
+            }
+        });
+
+        dataHolder.deleteButton.setOnClickListener(view -> {
+            int adapterPosition = dataHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onServiceActionListener.onServiceDeleteButtonTapped(adapterPosition, view, appointmentService);
+            }
+        });
 
         dataHolder.favButton.setOnClickListener(view -> {
+            // The position is read first: a row without one is left alone before anything is
+            // changed or stored, and notifyDataSetChanged below would invalidate it.
+            int adapterPosition = dataHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The date is set to the current time before the write, so the favourite change is
             // stored with a fresh timestamp.
             appointmentService.setDate(AppController.getInstance().getCurrentDateTime());
@@ -177,9 +193,7 @@
             mDbAdapter.editFavoriteStatus(appointmentService);
             mDbAdapter.close();
 
-            // The position is read before notifyDataSetChanged. The full refresh also rebinds this
-            // row with the toggled icon.
-            int adapterPosition = dataHolder.getAdapterPosition();
+            // The full refresh also rebinds this row with the toggled icon.
             notifyDataSetChanged();
 
             // The last argument is passed as true whichever way the flag was toggled.
